The leave-bill service tests leave several behaviours unchecked. Only the case with both dates shows that queryRealTimeByDutyDate hands the caller its dates back, so the fallback path could leave an end date on a param that never had one. discardBill is tried with a single id, and nothing checks that other bills keep their status. The permission test never shows that the narrowing comes from checkAuth rather than from user 2 alone. The duty-date query with checkAuth is also never run as user 1 over two days. These cases should be covered.

The test class drives the leave-bill services through the host with `call` and reduces the results to id lists with `values`. For the param-preservation case it calls `new VaBillService().queryRealTimeByDutyDate(param)` directly. The preservation check sets both startDate and endDate, then asserts that both come back unchanged. The other half of that test, the fallback with only startDate, goes through the host, so it checks the returned rows but never the param object. The test name promises both things, "gives the caller its dates back or falls back without both". The fallback is exactly where the service has to invent a range of its own, so that is where a stray end date is most likely to be left behind.

I'll repeat the direct call with a fresh param that has only startDate set. I'll assert that startDate is still the same Date and that getEndDate() is still null. That needs `assertNull` from the JUnit Assertions class the file already imports statically. I use a second param object rather than reusing `param`, because `param` already carries an endDate and would no longer be a startDate-only caller.

The duty-date test runs the single day 2026-03-01 without checkAuth and gets "103,106". The auth test runs 03-01 to 03-02 with checkAuth as user 2 and gets "101,105". The user-1 counterpart of that second query is missing. So nothing shows that user 1 keeps the bills of both duty days when the flag is on. The value follows from what the file already states. 103 and 106 belong to 03-01. 101 and 105 belong to 03-02. 102 is visible to user 2 in the March defaultQuery but missing from user 2's duty-date result, so its owndate is outside the two days. 103 and 106 are the bills user 2 loses, and any other org bill in those two days would also have to lie in the March range, where only these five appear.

So for user 1 with checkAuth over 03-01 to 03-02 I expect "101,103,105,106". That also shows the widened range covers both ends of the requested span. I put it in the duty-date test, since the owndate reasoning lives there.

discardBill is exercised with `[[102]]` only, and the check reads row 102. A service that wrote "F" to every row, or only to the first id of a list, would pass. I'll keep that test unchanged and add another one. It discards `[[102,105]]`, asserts "F" on both rows and asserts that row 101's status equals what it was before the call. I read 101's status first instead of hard-coding a value, so the check rests on the service leaving the row alone and not on what the sample data holds. The existing comment explains that `stored()` returns the store's own row, so a fresh `stored()` call after the discard sees the write. Because the new test mutates rows 102 and 105, it depends on the store being reset between tests. Probably `HostTestSupport`'s @BeforeEach does that, since the single-id test already leaves 102 discarded and the other tests still count 102 as an ordinary bill.

The permission test switches to user 2 and shows several queries shrinking, all with checkAuth set. None of its checks separates "user 2 is restricted because checkAuth asked for it" from "user 2 is always restricted". The first test's comment says user 1 runs "with checkAuth on", and the duty-date test omits the flag. Together these suggest the flag defaults to off.

So I'll end the permission test with the same calls as user 2 without the flag. The March defaultQuery under checkAuth gives "101,102,105". Without the flag it should give the full "101,102,103,105,106" that user 1 sees. The batch query drops 501 under checkAuth and leaves "500", so without the flag it should return "500,501". The duty-date query over 03-01 to 03-02 should give "101,103,105,106", the same as the new user-1 expectation. I put these after the getVaApplyBill check. The user is still 2 there, and @BeforeEach restores user 1 afterwards, as the existing comment says, so no reset is needed.

I considered inspecting the list that the direct `queryRealTimeByDutyDate` call returns, but its element type never appears in this class, and the host path already checks the rows. I also left out an endDate-only fallback case. Nothing in the file fixes what that should return, and inventing a result would pin a guess rather than behaviour. Every new expectation above comes from values the class already asserts.

The existing assertions all stay as they are. The new checks pin four things. A startDate-only caller keeps a null endDate. A batch discard touches exactly the listed ids. User 1 keeps both duty days under checkAuth. For user 2, the narrowing in the leave-bill, batch and duty-date queries comes from the checkAuth flag.

@@ -6,6 +6,7 @@
 package kd.wtc.wtabm.mservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.IOException;
 import java.util.Date;
@@ -31,6 +32,10 @@
         // 101 and 105 lie in the widened range but belong to 03-02; 103 lies on 03-02 but belongs to 03-01.
         assertEquals("103,106", values(call("VaBillService queryRealTimeByDutyDate",
                 "[{'startDate':'2026-03-01','endDate':'2026-03-01'}]"), "id"));
+        // Over both duty days user 1 keeps all four bills with checkAuth on; user 2 keeps only 101 and
+        // 105 of them in the last test. 102 belongs to neither day.
+        assertEquals("101,103,105,106", values(call("VaBillService queryRealTimeByDutyDate",
+                "[{'startDate':'2026-03-01','endDate':'2026-03-02','checkAuth':true}]"), "id"));
     }
 
     @Test
@@ -46,6 +51,14 @@
         assertEquals(startDate, param.getStartDate());
         assertEquals(endDate, param.getEndDate());
 
+        // The fallback with only startDate picks a range of its own; that end date must not be left
+        // on a param that came in without one.
+        VaBillQueryParam openParam = new VaBillQueryParam();
+        openParam.setStartDate(startDate);
+        new VaBillService().queryRealTimeByDutyDate(openParam);
+        assertEquals(startDate, openParam.getStartDate());
+        assertNull(openParam.getEndDate());
+
         // With only startDate set the expected result is seven bills, including 104 and 108, which
         // lie outside the month that the other queries use.
         assertEquals("101,102,103,104,105,106,108", values(call("VaBillService queryRealTimeByDutyDate",
@@ -58,6 +71,17 @@
         // stored() reads the store's own row rather than a copy, so the status written by
         // discardBill is visible here.
         assertEquals("F", InMemoryStore.stored("wtabm_vaapply", 102L).getString("billstatus"));
+    }
+
+    @Test
+    void discardBillMarksEveryListedBillAndNoOther() throws IOException {
+        // 101's status is read before the call, so the check rests on discardBill leaving it alone
+        // rather than on its sample value.
+        String untouched = InMemoryStore.stored("wtabm_vaapply", 101L).getString("billstatus");
+        call("VaBillService discardBill", "[[102,105]]");
+        assertEquals("F", InMemoryStore.stored("wtabm_vaapply", 102L).getString("billstatus"));
+        assertEquals("F", InMemoryStore.stored("wtabm_vaapply", 105L).getString("billstatus"));
+        assertEquals(untouched, InMemoryStore.stored("wtabm_vaapply", 101L).getString("billstatus"));
     }
 
     @Test
@@ -80,5 +104,13 @@
         // getVaApplyBill takes no checkAuth flag, yet file 1002's bill, seen above as user 1, now
         // yields an empty list.
         assertEquals(json("[]"), call("VaApplyBillServiceImpl getVaApplyBill", "[1002,'2026-03-01','2026-03-31']"));
+        // Without checkAuth the same user 2 gets back everything user 1 sees, so the narrowing above
+        // comes from the flag and not from the queries themselves.
+        assertEquals("101,102,103,105,106", values(call("VaBillService defaultQuery",
+                "[{'startDate':'2026-03-01','endDate':'2026-03-31'}]"), "id"));
+        assertEquals("101,103,105,106", values(call("VaBillService queryRealTimeByDutyDate",
+                "[{'startDate':'2026-03-01','endDate':'2026-03-02'}]"), "id"));
+        assertEquals("500,501", values(call("VaBatchBillService defaultQuery",
+                "[{'singleQueryParam':{'startDate':'2026-03-01','endDate':'2026-03-31'}}]"), "id"));
     }
 }
